The two firmware burn-progress queries (getMvRemoteUpdateBurnStatus and getMvRomBurnPrecent) do not give callers a clean outcome. An empty body, or a body of just null, is passed to onSuccess as a null status. When the caller's own success handler throws, the same request is reported again as a failure. A screen that follows burn progress can therefore get a null it does not expect, or see success and then failure for one poll. Each burn-status request should end in exactly one callback, and success should always carry a real status. The request error codes must stay as they are.

Today each of the two burn-status methods builds its own anonymous IRequestListener. The two copies are identical apart from the URL. The response handler puts the whole delivery inside one try: it calls gson.fromJson with a fresh TypeToken for UpdateBurnStatus, passes the result to listener.onSuccess, and maps any exception to listener.onFailure(-1003). The request-error path maps the Throwable through VolleyErrorHelper.getErrorCode. That part is fine and should not change.

The first weakness is the null result. Gson returns null for an empty string, and it also returns null for the literal text null. The comment in the current body says outright that onSuccess can receive null data. IUpdateBurnCallBack.onSuccess takes an UpdateBurnStatus, and a caller reading burn progress will almost certainly read a field from it straight away. The helper layer passes anonymous IUpdateBurnCallBack instances to both methods, and those probably dereference the object. A device that answers with an empty body while it is busy writing flash would then hit that handler with null.

The second weakness comes from the try being too wide. It also wraps the caller's onSuccess. If that handler throws for any reason, including the null case above, the catch prints the trace and then calls onFailure(-1003) on the same listener. A poller that starts a UI transition in onSuccess and shows an error in onFailure gets both for one response. The caller cannot tell whether -1003 means the device sent garbage or its own code blew up.

So the contract I want for IUpdateBurnCallBack is this. onSuccess is called only with a non-null parsed status. onFailure(-1003) means the body did not yield a status: it was null, blank, the JSON literal null, or unparseable. Every request produces exactly one of the two calls. The request-error path keeps its current codes.

I keep this to the two burn methods rather than reworking every command in the class. The ICommandCallBack methods hand over raw text, so the null-status problem does not arise for them. Their double-callback behaviour is also written down in their own comments as the documented contract. Changing all of them at once would change what dozens of raw-text callers see, and that is a separate decision. The burn pair already has its own callback interface and its own parsing, so it is a natural unit to fix.

Because both methods need the same fix, I move their listener into one private factory, newUpdateBurnListener, taking the IUpdateBurnCallBack. Each method then becomes a single newStringRequest call with that listener, the caller's tag and false, just as before. This keeps the two from drifting apart again. It also follows the class's own pattern of one URL builder plus one listener per request.

Inside the factory I separate parsing from delivery. A small parseUpdateBurnStatus returns null for a null or blank body, returns null when gson throws, and otherwise returns what gson produced, which can itself be null for the literal null. The response handler then makes one check: null data becomes onFailure(-1003), anything else goes to onSuccess. Only the call to the caller's onSuccess sits inside its own try. That catch prints the trace and stops there, so no second callback follows. I keep catching Exception around gson rather than narrowing it to gson's parse exception, so anything gson throws today still ends as -1003, as it does now.

I hoist the TypeToken into a static final Type, built once. For a non-generic class it gives the same type the inline token gave, so parsing results do not change. It also spares creating a new anonymous-subclass instance per response. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it.

One small ordering change: when the listener is null, the body is no longer parsed at all. Before, it was parsed and the result thrown away, with a parse error printed. Nothing outside can observe that except a printed stack trace, and skipping the work is cleaner. Request errors with a null listener are still dropped silently, as before.

Here are concrete cases. A response of an empty string today makes gson return null, and the caller gets onSuccess(null). If the caller touches the object, the resulting NullPointerException is caught, and the caller also gets onFailure(-1003). With the new lines, the blank check returns null before gson runs, and the caller gets only onFailure(-1003). A response of the four characters null behaves the same way: onSuccess(null) now, a single onFailure(-1003) afterwards.

Take a well-formed status body where the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onFailure(-1003). With the change it sees onSuccess only, and the trace is printed. A body that is not JSON at all, such as plain text, gives onFailure(-1003) both before and after, because gson throws in both cases. A request error still gives onFailure with VolleyErrorHelper's code in both versions.

Some comments have to follow the code. The file header says that for every listener an exception while delivering becomes onFailure(-1003); I add that the two burn methods are the exception. The IUpdateBurnCallBack javadoc now describes the non-null guarantee and the single-callback rule. The two method docs mention that empty bodies count as failures too. The inline comments inside the old burn bodies go away with those bodies, since the null-data remark they carried is exactly what no longer holds.

Nothing changes for callers at the source level. The public signatures, the interfaces, the tag handling and cancleByTag all stay as they are, so the helper's calls compile unchanged. The visible differences are the ones the task asks for: no null in onSuccess, and no onFailure after a thrown onSuccess for these two calls.

A test should feed the factory's listener directly with four inputs: an empty string, a whitespace-only string, the literal null, and a non-JSON string. For each it should assert that exactly one onFailure(-1003) and no onSuccess occur. A valid body should produce one non-null onSuccess. A listener whose onSuccess throws should record no onFailure. An onFailure with a Throwable should still pass through VolleyErrorHelper's code. A null listener should cause neither callback nor an exception.

@@ -5,7 +5,9 @@
  * request error becomes onFailure with the code from VolleyErrorHelper.getErrorCode, a response
  * becomes onSuccess with the raw text, and an exception thrown while delivering it becomes
  * onFailure(-1003). Two methods instead parse the body with the inherited gson into
- * UpdateBurnStatus and hand it to an IUpdateBurnCallBack. Apart from the shared singleton the
+ * UpdateBurnStatus and hand it to an IUpdateBurnCallBack; they report a missing or unparseable
+ * body as onFailure(-1003) and never turn an exception from the caller's onSuccess into a second
+ * callback. Apart from the shared singleton the
  * class keeps no state between requests, so calls are independent, any ordering between them is up
  * to the caller, and pending work can be dropped through cancleByTag.
  */
@@ -20,6 +22,7 @@
 import com.ralneza.jojotoy.wad.model.UpdateBurnStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 /**
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Same contract as ICommandCallBack, but onSuccess gets the body already parsed into
-     * UpdateBurnStatus, and -1003 also covers a body that gson could not parse.
+     * Like ICommandCallBack, but onSuccess gets the body already parsed into UpdateBurnStatus and
+     * is never called with null. -1003 means the body was empty, the JSON literal null or could
+     * not be parsed by gson; an exception thrown from onSuccess is printed and does not lead to a
+     * later onFailure, so each request ends in exactly one of the two calls.
      */
     public interface IUpdateBurnCallBack {
         public void onSuccess(UpdateBurnStatus response);
@@ -60,6 +65,12 @@
      * life of the process together with the Context passed on the first call.
      */
     private static ToySettingController _instance;
+
+    /**
+     * Type that both burn-status commands parse their body into.
+     */
+    private static final Type UPDATE_BURN_STATUS_TYPE = new TypeToken<UpdateBurnStatus>() {
+    }.getType();
 
     protected ToySettingController(Context context) {
         super(context);
@@ -76,6 +87,60 @@
         }
         _instance = new ToySettingController(context);
         return _instance;
+    }
+
+
+    /**
+     * Builds the listener shared by the two burn-status commands. Each request ends in exactly
+     * one callback: a body that does not yield an UpdateBurnStatus is reported as
+     * onFailure(-1003) and never reaches onSuccess, while an exception thrown by the caller's own
+     * onSuccess is only printed and not reported a second time as onFailure.
+     */
+    private IRequestListener newUpdateBurnListener(final IUpdateBurnCallBack listener) {
+        return new IRequestListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                if (listener == null) {
+                    return;
+                }
+                UpdateBurnStatus data = parseUpdateBurnStatus(response);
+                if (data == null) {
+                    listener.onFailure(-1003);
+                    return;
+                }
+                try {
+                    listener.onSuccess(data);
+                } catch (Exception e) {
+                    // The status was delivered; a failure inside the caller's handler is not a
+                    // failure of the request, so it is not turned into onFailure.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (listener != null) {
+                    listener.onFailure(VolleyErrorHelper.getErrorCode(error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null for a null or blank body, for the JSON literal null and for any body gson
+     * cannot parse, so the listener has a single check for every way parsing can fail.
+     */
+    private UpdateBurnStatus parseUpdateBurnStatus(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, UPDATE_BURN_STATUS_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -908,74 +973,20 @@
 
     /**
      * Unlike the raw-text commands, this one parses the body into UpdateBurnStatus before calling
-     * the listener, so a body that is not valid JSON for that class is reported as
+     * the listener, so a body that is empty or not valid JSON for that class is reported as
      * onFailure(-1003) instead of onSuccess.
      */
     public void getMvRemoteUpdateBurnStatus(String device_ip, final IUpdateBurnCallBack listener, Object tag) {
-        newStringRequest(WadBaseUrl.getMvRemoteUpdateBurnStatus(device_ip), new IRequestListener() {
-
-            @Override
-            public void onSuccess(String response) {
-
-                try {
-                    // gson is inherited from WadBaseController; for a non-generic class the
-                    // TypeToken gives the same type as UpdateBurnStatus.class. Gson returns null
-                    // for an empty body, so onSuccess can receive null data.
-                    UpdateBurnStatus data = gson.fromJson(response, new TypeToken<UpdateBurnStatus>() {
-                    }.getType());
-                    // The body is parsed even when listener is null; the result is then discarded,
-                    // and a parse error is only printed.
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure(-1003);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (listener != null) {
-                    listener.onFailure(VolleyErrorHelper.getErrorCode(error));
-                }
-            }
-        }, tag, false);
+        newStringRequest(WadBaseUrl.getMvRemoteUpdateBurnStatus(device_ip), newUpdateBurnListener(listener), tag, false);
     }
 
     /**
      * Parses into the same UpdateBurnStatus class as getMvRemoteUpdateBurnStatus, so both URLs are
-     * expected to return bodies of the same JSON shape; parse errors likewise become -1003.
+     * expected to return bodies of the same JSON shape; empty bodies and parse errors likewise
+     * become -1003.
      */
     public void getMvRomBurnPrecent(String device_ip, final IUpdateBurnCallBack listener, Object tag) {
-        newStringRequest(WadBaseUrl.getMvRomBurnPrecent(device_ip), new IRequestListener() {
-
-            @Override
-            public void onSuccess(String response) {
-
-                try {
-                    UpdateBurnStatus data = gson.fromJson(response, new TypeToken<UpdateBurnStatus>() {
-                    }.getType());
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure(-1003);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (listener != null) {
-                    listener.onFailure(VolleyErrorHelper.getErrorCode(error));
-                }
-            }
-        }, tag, false);
+        newStringRequest(WadBaseUrl.getMvRomBurnPrecent(device_ip), newUpdateBurnListener(listener), tag, false);
     }
 
     /**
